While someone is editing a folder's title in the filters screen, every refresh of the folder list still makes the screen reload the folder view they are working on, which can disturb the title under their fingers. A refresh for the folder view already on screen should wait until title editing ends and then take effect by itself, using whatever is selected at that moment. Choosing a different folder or folder view must still take effect at once, and refreshes that arrive while no title is being edited must behave as they do today.

The folder views are observed for as long as the fragment has a view, and each emission goes through applyFolderSelection. That method looks up the selected folder view by the host's folder id, switches the panel if the folder differs, and then always calls updateFilter on the current panel and loadDetailFolder on the view model. The existing comment says so plainly: this part runs on every emission.

Nothing on that path asks what the user is doing. The panel's title can be in an editing state, which the fragment already knows about, since handleTouchOutside is documented as returning a title under edit to preview. An emission caused by something unrelated, such as another folder view changing, still asks for a reload of the one being renamed. What the panel does with the reloaded data is its own business, but it probably binds it, title included, and that is the last thing wanted in the middle of typing.

The need is therefore for a refresh to wait, not to be thrown away. If I simply ignored emissions during editing, the panel could stay out of date until the next one happened to arrive, and that might be a long time. So I hold the fact that an update is due and apply it when the editing is over.

I only want to hold an update that concerns what is already on screen. If the host has moved to another folder or folder view, the user has asked for that, and delaying it would look like a broken selection. To tell the two apart I remember the folder view last passed on, in shownFolderView, and compare both its id and its folder id with the newly found one. I compare ids and not the objects, because a refresh may well deliver new instances, or the same view with other contents, and those are exactly the updates that should wait.

The check has to come before the panel switch. The switch depends on Objects.equals between the old and new Folder, and I have not confirmed what Folder counts as equal. If a changed folder name makes two instances unequal, a refresh for the same folder would replace the whole panel during the edit. Holding the complete step, switch included, avoids relying on that.

The harder question is how to learn that editing has ended. Doing it in handleTouchOutside is tempting, because the fragment itself puts the title back to preview there, and the main activity forwards touches to it. But a title can probably also leave editing through the keyboard or from within the panel, and an update held until the next outside touch would then be stuck. The title view is only known here through isEditing and showPreview, so I have no end-of-editing callback to rely on.

A pre-draw listener covers all of those routes. Going from editing to preview changes what is drawn, so a frame follows, and just before it I can ask isEditing again. The listener is registered only while an update is held, so the normal case costs nothing per frame, and while it is registered the work is a type check and a boolean. It always returns true, so it never cancels a frame. Anything the applied update changes in the layout is picked up by the following pass.

When the listener fires after editing, it does not replay a remembered folder view. It runs the lookup again through applySelectedFolderView, the body that applyFolderSelection now delegates to. Several refreshes during one edit therefore collapse into a single reload with the latest selection. If the lookup finds nothing by then, nothing happens, which is the same answer an emission gets today.

Take folder view 7 in folder 3, already shown, with its title being edited, and a refresh in which the lookup again gives 7 and 3. Today updateFilter(7, 3) and loadDetailFolder(7, 3) both run immediately. With the hold in place neither runs; the watcher is registered, and a second refresh during the same edit finds it registered and adds nothing. Once the title is back in preview, the next frame triggers one updateFilter(7, 3) and one loadDetailFolder(7, 3).

Now suppose the title of 7 is still being edited and the host's selection moves to folder view 9 in folder 4. Today the panel is switched if the folder differs and 9 is loaded. That stays so: the ids do not match the shown ones, any held update is dropped as obsolete, and the selection goes through at once. With no title being edited, a refresh for 7 also passes straight through, since both conditions must hold before anything waits.

Teardown needs care. The watcher must be gone before the panel is destroyed, otherwise a late frame could query a dead panel. Asking the view for its observer again at that point is unreliable, because a view already detached from its window hands back a different one, and removal from that would do nothing. I therefore keep the observer I registered with, and check isAlive before removing from it. shownFolderView is cleared in onDestroyView alongside folder, so the first selection for a new view can never be mistaken for a refresh of the old one, and a folder view carried over in detailView is bound without delay.

There is one more lifecycle difference. LiveData delivers only to a started owner, while a frame can in principle be drawn later than that. Applying an update may switch panels, and the switcher is probably working with fragments, which do not tolerate a commit after state has been saved. The watcher therefore also checks isStateSaved and leaves the update held in that case, to be tried on a later frame.

This has limits. A load that was already under way when the user began editing is not stopped, since its result does not come through this path. And once the held update is applied, the panel treats it like any refresh arriving just after editing does today; whether an unsaved title survives that is decided in the panel. The comments that say every emission leads to a reload also have to change, because that stops being true.

A test should drive the folder views with a fake panel whose title reports editing. It should pin down that no load happens during the edit, that exactly one happens after it however many refreshes came in, that another folder view loads immediately and leaves no second load behind, and that destroying the view with an update held causes no call on the panel when a frame is drawn afterwards.

@@ -3,9 +3,10 @@
  * replaces the FolderPanelSwitcher, gets the activity-scoped MainViewModel and
  * DetailFolderViewModel and observes the folder views. Each emission runs applyFolderSelection. It
  * switches the panel when the selected folder changes, hands over any folder view kept from the
- * previous panel, and asks the panel and the view model to load the selected folder view. The host
- * is the attaching context, cast to FolderHost in onAttach, so onAttach must run before
- * onCreateView.
+ * previous panel, and asks the panel and the view model to load the selected folder view. An
+ * emission for the folder view already on screen waits while its title is being edited and is
+ * applied once the editing ends. The host is the attaching context, cast to FolderHost in
+ * onAttach, so onAttach must run before onCreateView.
  */
 package app.filters;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,17 @@
      */
     public DetailFolderView detailView;
     public FolderHost host;
+    /**
+     * Folder view last passed on to the panel and the view model; cleared in onDestroyView so the
+     * first selection for the next view is never held back.
+     */
+    private FolderView shownFolderView;
+    /**
+     * The observer titleEditWatcher is registered with while an update is held back, otherwise
+     * null. It is kept because a view detached from its window returns a different observer.
+     */
+    private ViewTreeObserver heldUpdateObserver;
+    private final ViewTreeObserver.OnPreDrawListener titleEditWatcher = this::onPreDrawWhileHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +100,25 @@
      * id, and nothing happens when none is found.
      */
     private void applyFolderSelection(List<FolderView> folderViews) {
+        applySelectedFolderView();
+    }
+
+    /**
+     * Shows the folder view that is selected now. If it is the one already on screen and its title
+     * is being edited, the update is held back until the editing ends. A different folder view is
+     * shown at once and replaces any held update.
+     */
+    private void applySelectedFolderView() {
         FolderView folderView = folderViewModel.findSelectedFolderView(host.getFolderId());
         if (folderView != null) {
+            // Checked before the panel switch, so that a refresh cannot replace the panel during
+            // the edit either.
+            if (isOnScreen(folderView) && isTitleEditing()) {
+                holdUpdate();
+                return;
+            }
+            dropHeldUpdate();
+
             Folder newFolder = folderViewModel.findFolder(folderView.getFolderId());
             // Objects.equals treats the first call for a new view, with folder still null, as a
             // change, so that call chooses a panel.
@@ -102,15 +132,67 @@
                 detailView = null;
             }
 
-            // Runs on every emission, after any panel switch, so the update reaches the panel that
-            // is current now.
+            // Runs for every update that is not held back, after any panel switch, so the update
+            // reaches the panel that is current now.
             filterHelper.getCurrentPanel().updateFilter(folderView.getId(), folderView.getFolderId());
             filtersViewModel.loadDetailFolder(folderView.getId(), folderView.getFolderId());
-        }
+            shownFolderView = folderView;
+        }
+    }
+
+    /**
+     * Compares ids only, since a refresh may deliver the same folder view with other contents.
+     */
+    private boolean isOnScreen(FolderView folderView) {
+        return shownFolderView != null &&
+                Objects.equals(shownFolderView.getId(), folderView.getId()) &&
+                Objects.equals(shownFolderView.getFolderId(), folderView.getFolderId());
+    }
+
+    private boolean isTitleEditing() {
+        return filterHelper.getCurrentPanel() instanceof FolderPanelBase &&
+                ((FolderPanelBase) filterHelper.getCurrentPanel()).getTitleView().isEditing();
+    }
+
+    /**
+     * Starts watching for the end of the title editing. Further updates during the same edit join
+     * the one already held.
+     */
+    private void holdUpdate() {
+        if (heldUpdateObserver == null) {
+            heldUpdateObserver = getView().getViewTreeObserver();
+            heldUpdateObserver.addOnPreDrawListener(titleEditWatcher);
+        }
+    }
+
+    private void dropHeldUpdate() {
+        if (heldUpdateObserver != null) {
+            if (heldUpdateObserver.isAlive()) {
+                heldUpdateObserver.removeOnPreDrawListener(titleEditWatcher);
+            }
+            heldUpdateObserver = null;
+        }
+    }
+
+    /**
+     * Leaving the editing state redraws the title, however it was left, so the held update is
+     * applied from here. The selection is looked up again and may have changed since. Always
+     * returns true, so that no frame is cancelled.
+     */
+    private boolean onPreDrawWhileHeld() {
+        // The update may switch panels, which has to wait while the fragment state is saved.
+        if (!isTitleEditing() && !isStateSaved()) {
+            dropHeldUpdate();
+            applySelectedFolderView();
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the watcher before the panel it asks about is destroyed.
+        dropHeldUpdate();
+        shownFolderView = null;
         folder = null;
         if (filterHelper.getCurrentPanel() != null) {
             filterHelper.getCurrentPanel().destroy();
@@ -128,7 +210,8 @@
 
     /**
      * When the touch lands outside the title view of a FolderPanelBase panel while that title is
-     * being edited, the title switches back to preview. The method always returns false.
+     * being edited, the title switches back to preview. An update held back during the editing is
+     * then applied by titleEditWatcher, not here. The method always returns false.
      */
     public boolean handleTouchOutside(MotionEvent event) {
         if (filterHelper.getCurrentPanel() instanceof FolderPanelBase) {
